The add-card presenter spells out the same request handling twice, once for adding a bank card and once for loading card info. Showing the dialog, registering the subscription, dismissing the dialog and reporting an error are identical in both; only the result type and the view callback differ. Anyone adjusting that behaviour has to make the same change in both places, and a missed one would leave the two requests on one screen behaving differently. Please keep the shared handling in a single place, with no change in what the view sees or in what order.

Both request methods in AddBackCardPresenter build an anonymous RxObserver with three overrides. `_onSubscribe` calls `showDialog()` and then `addRxManager(d)`. `_onError` calls `dismissDialog()` and then `showErrorMsg(message)`. Those two bodies are the same text in `addBankCard` and `getBankCard`. `_onNext` has the same shape in both as well: hand the bean to the view, then dismiss the dialog. The only real differences are the type argument, `ResultBean` or `BankCardInfoBean`, and the view method, `addBankCardSuccess` or `getBankCardSuccess`.

Nothing is broken today, so this is about upkeep. The order of the calls carries meaning: the view gets its bean while the dialog is still up, and on failure the dialog goes away before the error message appears. That rule is currently written out once per request, and a comment states it only in the add path. If someone reorders or extends the handling in one observer and overlooks the other, adding a card and loading its info drift apart, and nothing in the code would point that out.

I want the sequence to exist once, with each request stating only what is its own. The plan is a private abstract inner class, `DialogObserver<T>`, that extends `RxObserver<T>`, implements the three callbacks, and leaves one abstract method, `deliver(T bean)`, for the success step. `addBankCard` and `getBankCard` then create an anonymous `DialogObserver` of their bean type and implement only `deliver`. It has to be an inner class and not a static one, because its callbacks call `showDialog()`, `addRxManager(d)`, `dismissDialog()` and `showErrorMsg(message)` on the presenter, just as the anonymous observers do.

One alternative is a helper method that takes a success callback and returns an observer. That needs a functional type for the callback, either a new interface or one borrowed from RxJava whose `accept` may declare a checked exception, and it still needs an observer class inside it. An abstract method on the observer is smaller and keeps the anonymous-class style the presenter already has. Another option is to move the class into the shared base package, since other presenters probably follow a similar pattern. That would widen the reach well beyond this screen, so I keep it private here; it can be lifted later if that turns out to be worthwhile.

I also consider folding in the `isVMNotNull()` check, and decide against it. It is a single line in front of each model call, and it decides whether the request is made at all, which is a separate matter from how a running request is reported. Leaving it in each method keeps the comment above the check in `addBankCard` true and right beside the code it describes.

Take a successful add where the model emits one `ResultBean`, call it r. Under the present lines the calls run `showDialog()`, `addRxManager(d)`, `mView.addBankCardSuccess(r)`, `dismissDialog()`. Under the new ones `_onSubscribe` in `DialogObserver` makes the first two, then `_onNext` calls `deliver(r)`, which is `mView.addBankCardSuccess(r)`, and then `dismissDialog()`. Now take a card-info load that fails with the message "timeout". Today that gives `dismissDialog()` and then `showErrorMsg("timeout")`, and the shared `_onError` gives exactly the same pair.

The less common cases hold too. If a view callback throws, `dismissDialog()` is skipped in `_onNext` today, and it is still skipped, because `deliver` runs first with no try around it. If a stream emits more than once, each item is delivered and followed by a dismissal, as now. I deliberately do not harden either case, since the aim is to keep behaviour identical. On the typing side, the model methods accept an `RxObserver` of the matching bean, and a `DialogObserver` is one, so the calls should compile unchanged. The one assumption is that `RxObserver` puts no bound on its type parameter; that still has to be checked, and a compile settles it.

Two comments need attention. The file header says both methods pass an `RxObserver` and follow the same sequence, so it should name `DialogObserver` as the holder of that sequence. The remark that the view receives the `ResultBean` before the dialog is dismissed belongs next to the code that now enforces it, worded for any bean. For callers there is nothing to do: AddBankCardBMActivity creates the presenter with `new AddBackCardPresenter(this)`, and the constructor and both public method signatures stay as they are.

A test should pin the order of calls, not merely their presence. With a fake view and a model that emits one bean, each request should show the dialog, deliver that same bean to its own callback and only then dismiss. With a model that fails, each should dismiss and then show the message, with no success callback. Running the same checks against both requests is the useful part, because it also catches a `deliver` wired to the wrong view method.

@@ -1,7 +1,7 @@
 /*
  * Sends a new bank card from the add-card screen to AddBankCardBMModel and loads bank card info,
- * then passes each result back to the view. Both methods follow the same sequence. They check
- * isVMNotNull and hand the parameter map to the model together with an RxObserver. When the
+ * then passes each result back to the view. Both methods check isVMNotNull and hand the parameter
+ * map to the model together with a DialogObserver, which holds the sequence they share. When the
  * subscription starts, a dialog is shown and the Disposable goes to addRxManager. The outcome then
  * either delivers the bean to the view and dismisses the dialog, or dismisses the dialog and shows
  * the error message. The only presenter state is the view and model pair set in the constructor.
@@ -20,6 +20,30 @@
 import java.util.Map;
 
 public class AddBackCardPresenter extends SuperPresenter<AddBankCardBMContract.View, AddBankCardBMContract.Repository> implements AddBankCardBMContract.Presenter {
+    // Shared handling of one request. Subclasses only say which view callback gets the bean.
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        protected abstract void deliver(T bean);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T bean) {
+            // The view receives the bean before the dialog is dismissed.
+            deliver(bean);
+            dismissDialog();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            dismissDialog();
+            showErrorMsg(message);
+        }
+    }
+
     /**
      * @param mView 传进来的 View 层
      */
@@ -34,24 +58,10 @@
         // When isVMNotNull() returns false the request is never made, no dialog appears and the
         // view gets no callback at all.
         if (isVMNotNull())
-            mModel.addBankCard(params, new RxObserver<ResultBean>() {
+            mModel.addBankCard(params, new DialogObserver<ResultBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ResultBean resultBeans) {
-                    // The view receives the ResultBean before the dialog is dismissed.
+                protected void deliver(ResultBean resultBeans) {
                     mView.addBankCardSuccess(resultBeans);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
     }
@@ -59,24 +69,11 @@
     @Override
     public void getBankCard(Map<String, Object> params) {
         if (isVMNotNull())
-            mModel.getBankCard(params, new RxObserver<BankCardInfoBean>() {
+            mModel.getBankCard(params, new DialogObserver<BankCardInfoBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(BankCardInfoBean bankCardInfoBean) {
+                protected void deliver(BankCardInfoBean bankCardInfoBean) {
                     // Card info arrives as a BankCardInfoBean and goes to getBankCardSuccess.
                     mView.getBankCardSuccess(bankCardInfoBean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
     }
